The title menu can only be used by touch. On a device or emulator driven by a D-pad or a keyboard, there is no way to pick Continue, New game or the high-score table. Every key except Back is reported as unhandled, and keyPressed does nothing.

Players should be able to move between the three menu items with the left and right keys and activate the current one with the centre or Enter key. The chosen item should be marked on screen. Any of these keys should also close the high-score table, just as a tap does. Touch behaviour must stay exactly as it is.

Today onKeyDown handles only KEYCODE_BACK: it calls clean() and defers to the superclass. Every other key falls through to `return false`, and keyPressed is empty. The only way to act on the menu is pointerPressed. It maps a tap into the 800x480 virtual screen, walks the three hit boxes and runs a switch: item 0 sets playChoice to 1, item 1 sets it to 2, and both lock input through isTouched. Item 2 sets isHighScore. On hardware without a touch screen the menu is a dead end.

I want key input to reach exactly the same outcomes as a tap. So I move the switch out of pointerPressed into a small private chooseItem(int i), and both input paths call it. The alternative is to copy the switch into onKeyDown. That would leave two places deciding what item 0 or item 1 means, and they would drift apart the next time an item is added or the locking rule changes.

The selection needs state: an index into menuItem. drawMenu places menuItem[2] rightmost and moves iWidth+20 to the left for each lower index, so on screen the items run 0, 1, 2 from left to right. DPAD_LEFT therefore decreases the index and DPAD_RIGHT increases it. I wrap around rather than clamp, because with only three items wrapping is the quickest way to reach any of them.

Starting from selectedItem 0, LEFT gives (0 + 3 - 1) % 3 = 2, the high-score item, and RIGHT gives 1. From 2, RIGHT gives 0. DPAD_CENTER or ENTER then calls chooseItem(selectedItem). With the selection at 1 this sets playChoice to 2 and isTouched to true. That is exactly what a tap inside the middle box does today.

The key path must respect the same gates as pointerPressed. If gameThread is null, the menu is not running, so the key is reported unhandled. If isHighScore is set, the key only closes the table. If isTouched is set, during the loading animation or after a choice, the key is swallowed so it cannot change playChoice. Back keeps its current branch untouched and stays first, so it still calls clean() and the superclass. Keys other than the four navigation keys still return false, which keeps their behaviour unchanged. The comment above the Back branch says other keys are reported unhandled; I rewrite it, since that is no longer true for these four.

The selected item needs a visible mark. The file already uses g.setColor(r, g, b) and g.fillRect, so I draw a filled bar rather than rely on a rectangle outline the Graphics class may or may not have. drawMenu sets iy to SCREEN_HEIGHT - iHeight - 10, which leaves a 10-pixel strip under the items. A 4-pixel bar at iy + iHeight + 3 fits inside it without covering the item image. drawScreen resets the colour to black at the start of every frame, so leaving yellow set afterwards does not leak into the next frame's clear.

Touch-only players should see no difference. The bar is shown only after a navigation key has been pressed, which I track with a boolean set by the key handler. Taps do not move the selection. The tap path still goes through the same hit-box loop and only swaps the inline switch for the call to chooseItem, so tapping works exactly as it does now. onKeyDown runs on the UI thread while run() reads playChoice on the menu thread. That is the same cross-thread pattern pointerPressed already uses, so I introduce no new synchronisation.

A test should cover the key path. Pressing RIGHT then CENTER on a fresh menu, once isTouched is false, should leave playChoice at 2. LEFT from the initial state followed by ENTER should set isHighScore. Any navigation key while isHighScore is true should clear it and leave playChoice at 0. With isTouched true, keys should change neither selectedItem nor playChoice. An unrelated key such as a volume key should still return false.

@@ -61,6 +61,13 @@
 	 * so a second tap cannot change playChoice.
 	 */
 	boolean isTouched = false;
+	/**
+	 * Index into menuItem of the item the D-pad or keyboard acts on; on screen the items run 0, 1,
+	 * 2 from left to right.
+	 */
+	int selectedItem = 0;
+	/** Set by the first navigation key, so the selection bar is not shown to touch-only players. */
+	boolean isKeyNavigation = false;
 	private Image menuImage;
 	public boolean isMenu = true;
 	private Image[] menuItem = new Image[3];
@@ -126,14 +133,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 
-		// Back ends the menu loop through clean() before the default handling; other keys are
-		// reported as unhandled.
+		// Back ends the menu loop through clean() before the default handling; left, right, centre
+		// and enter drive the menu, and other keys are reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			clean();
 			return super.onKeyDown(keyCode, e);
 		}
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+				&& keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		// Same gates as pointerPressed: nothing before start() or after clean(), any key closes
+		// the high-score table, and keys are swallowed while input is locked.
+		if (gameThread == null)
+			return false;
+		if (isHighScore) {
+			isHighScore = false;
+			return true;
+		}
+		if (isTouched)
+			return true;
+		isKeyNavigation = true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			selectedItem = (selectedItem + menuItem.length - 1) % menuItem.length;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			selectedItem = (selectedItem + 1) % menuItem.length;
+		} else {
+			chooseItem(selectedItem);
+		}
+		return true;
 	}
 
 	@Override
@@ -171,23 +199,31 @@
 		int iy = SCREEN_HEIGHT - iHeight - 10;
 		for (int i = menuItem.length; --i >= 0;) {
 			if (x >= ix && x <= ix + iWidth && y >= iy && y <= iy + iHeight) {
-				switch (i) {
-				case 0:
-					playChoice = 1;
-					// Locks out further taps; run() sees playChoice and leaves its loop.
-					isTouched = true;
-					break;
-				case 1:
-					playChoice = 2;
-					isTouched = true;
-					break;
-				case 2:
-					isHighScore = true;
-					break;
-				}
+				chooseItem(i);
 				return;
 			}
 			ix -= (iWidth + 20);
+		}
+	}
+
+	/**
+	 * Acts on menu item i the same way for a tap and for a key: 0 continues, 1 starts a new game
+	 * and 2 opens the high-score table.
+	 */
+	private void chooseItem(int i) {
+		switch (i) {
+		case 0:
+			playChoice = 1;
+			// Locks out further taps and keys; run() sees playChoice and leaves its loop.
+			isTouched = true;
+			break;
+		case 1:
+			playChoice = 2;
+			isTouched = true;
+			break;
+		case 2:
+			isHighScore = true;
+			break;
 		}
 	}
 
@@ -227,6 +263,11 @@
 		int iy = SCREEN_HEIGHT - iHeight - 10;
 		for (int i = menuItem.length; --i >= 0;) {
 			g.drawImage(menuItem[i], ix, iy);
+			// Once keys are used, a bar in the 10-pixel margin below marks the selected item.
+			if (isKeyNavigation && i == selectedItem) {
+				g.setColor(255, 255, 0);
+				g.fillRect(ix, iy + iHeight + 3, iWidth, 4);
+			}
 			ix -= iWidth + 20;
 		}
 	}
